The workout screen reloads its session every time it resumes, and each reload puts the exercise list back at the top. A member who is halfway down a long session and opens an exercise, or goes off to replace one, has to scroll back to their place on return. Keep the member's place in the list across reloads, including when the screen's view is recreated or the app is restored from saved state. If the reloaded session has become too short for that place, show its last exercise. A first opening still starts at the top.

The screen asks for its session on every resume through `viewModel.loadSession`, and `sessionObserver` answers each loaded session by building a new `WorkoutExerciseAdapter` and assigning it to `binding.recyclerView.adapter`. That assignment is the cause of the jump. When a `RecyclerView` gets a different adapter, it drops the rows it has laid out, and `LinearLayoutManager` takes its anchor from existing rows or from a pending scroll request. With neither present, it lays out from position 0.

Take a session of ten exercises where the first visible row is at position 6 and its top is 40 pixels above the content area. The member opens something from that row and comes back. Today the resume triggers a load, the new adapter is attached, and the list shows position 0 at offset 0. With the new code, position 6 and offset -40 are recorded before the adapter is swapped and requested again right after, so the next layout puts the same row in the same place.

One alternative is to keep a single adapter and only notify it of new data. The adapter takes its settings through its constructor, the two colours among them, and the permission behind `canEditWorkout` is meant to be current for each adapter build. Reusing the instance would mean giving the adapter setters for all of that, which is a change to another class and a larger one. Rebuilding is fine in itself; what is missing is carrying the scroll position over.

Another option is to store the `Parcelable` that the layout manager returns from `onSaveInstanceState`. It needs less code, but it is opaque: if its anchor lies past the end of the reloaded list, the layout manager ignores it and goes back to the top. I prefer two integers, `listPosition` and `listOffset`, because I can compare the position with the new item count and they go into a `Bundle` without any parcelable handling.

`RecyclerView` also saves its own state when the view hierarchy is saved, but that doesn't solve this. The restored position is consumed by the first layout after the view comes back. If the live data still holds the previous session, that layout probably belongs to an adapter built from it, and the reload started by the resume then replaces that adapter. The position has to be carried over at every swap, so the fragment must hold it.

`rememberListPosition` therefore has to cope with being called when there are no rows. That happens when two sessions arrive before a layout pass, or when the view is new and nothing is attached yet. In that case `findFirstVisibleItemPosition` returns `NO_POSITION`, `findViewByPosition` returns null, and the function returns without touching the fields. The last good position survives, which is what makes the recreated view work: the first adapter is scrolled to the remembered row, and so is the second.

The offset is measured with `getDecoratedTop` minus the list's `paddingTop`, because `scrollToPositionWithOffset` interprets its offset as the distance from the padded start edge to the decorated start of the row. Using the plain `top` of the view would make the list drift by the padding or by any item decoration on each reload, and repeated resumes would add that error up.

A reload can return fewer rows than before. If position 6 was remembered and the new session has five rows, the last position is 4, and `restoreListPosition` calls `scrollToPosition(4)` without the old offset, since that offset belonged to another row. If the new list is empty, or nothing was ever remembered, the function does nothing, so a first opening starts at the top as it does now. The position identifies a place and not an exercise: if an exercise is inserted above it, the row shown may be a neighbour of the earlier one. I accept that, because matching by exercise would need an identity that I would first have to check on the entity.

Leaving the screen needs its own capture, because the view may be destroyed before the next session arrives. `onPause` runs while the rows still exist, so I record the position there. `onSaveInstanceState` can run after the view is gone, so it only writes the two fields and doesn't look at the list. I read them back in `onCreate`, which runs once per fragment instance. Reading them in `onViewCreated` would tie the restoring to every view creation and risk overwriting a newer position held by the same instance.

The observer's failure path needs no work. The adapter assignment is reached only for a loaded session, so the capture and the restore beside it are also skipped when a load fails, and the remembered position stays for the next attempt. A pull to refresh starts from the top of the list, so restoring there gives position 0 and offset 0, which matches the present result.

For the rest of the program the additions are private apart from the lifecycle overrides. `DEFAULT_VALUE` and `DEFAULT_INDEX`, which `ResultCallback` and `CallbackDispatcher` read, keep their names and values, and the two new bundle keys sit beside them as private constants. The file's opening comment describes the rebuild in `sessionObserver`, so it should also say that the scroll position is kept, and so should the comment on the observer itself.

A test should scroll a ten-row list to position 6, publish a second session of the same length and check that position 6 is first again with the same offset. It should then publish a five-row session and check that position 4 is visible, and publish two sessions without a layout between them to check that the position is not lost. Recreating the fragment through a scenario should give the same row after the reload, and a fresh fragment should show position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one session of the member's routine, chosen by week and day, and reloads it each time the
  * screen resumes. sessionLiveData drives sessionObserver, which rebuilds WorkoutExerciseAdapter
- * over viewModel.sessionList. Deleting and cancelling an exercise go back to the view model.
+ * over viewModel.sessionList and scrolls it back to the member's place. That place also outlives
+ * the view and is written to the saved state.
+ * Deleting and cancelling an exercise go back to the view model.
  * Adding and replacing go to the add-or-replace flow through AddOrReplaceAction, carrying an
  * AddOrReplaceBasicData built from the loaded session. The lateinit fields are set in
  * onViewCreated, which the lifecycle runs before onResume reads them.
@@ -20,6 +22,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.args.CallbackHandler
 import app.args.ResultCallback
 import app.callbacks.CallbackDispatcher
@@ -68,6 +71,21 @@
     private val canEditWorkout: Boolean
         get() = viewModel.settingsRepository.getCenterData().centerPermission.canMemberEditWorkout
 
+    /** Position of the first visible row, or NO_POSITION until a list has been laid out. */
+    private var listPosition = RecyclerView.NO_POSITION
+
+    /** Pixels from the list's padded top edge to that row; negative when it is partly scrolled out. */
+    private var listOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a recreated view never overwrites a newer position.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,7 +123,23 @@
         viewModel.loadSession(args.numberWeek, args.numberDay)
     }
 
-    /** Builds the list from the view model's exercises, which the adapter then changes in place. */
+    /** The view may be destroyed after this, so the position is taken while its rows still exist. */
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are written, because the view can already be gone at this point.
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
+    /**
+     * Builds the list from the view model's exercises, which the adapter then changes in place,
+     * and scrolls it back to the member's place.
+     */
     private val sessionObserver: Observer<Session?> = Observer { session ->
         loadingUtil.hide()
         // The refresh spinner stops whether the load succeeded or failed.
@@ -130,7 +164,32 @@
             colors.primaryColor(),
             colors.secondaryColor()
         )
+        // Attaching an adapter drops the laid out rows and with them the scroll position.
+        rememberListPosition()
         binding.recyclerView.adapter = exerciseAdapter
+        restoreListPosition()
+    }
+
+    /** Keeps the previous position when no row is laid out, for example before the first layout. */
+    private fun rememberListPosition() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(firstRow) - binding.recyclerView.paddingTop
+    }
+
+    /** Scrolls to the remembered row, or to the last one when the session has become shorter. */
+    private fun restoreListPosition() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (binding.recyclerView.adapter?.itemCount ?: 0) - 1
+        if (listPosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+        if (listPosition > lastPosition) {
+            // The offset belonged to a row that no longer exists, so it is not applied.
+            layoutManager.scrollToPosition(lastPosition)
+        } else {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        }
     }
 
     /** Navigates only when the current destination offers the action. */
@@ -224,5 +283,7 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val DEFAULT_INDEX = 0
+        private const val STATE_LIST_POSITION = "list_position"
+        private const val STATE_LIST_OFFSET = "list_offset"
     }
 }
